A pin struck exactly at its centre, with the hitter at the same x and y as the pin, gets a sideways drift period of zero. The next pin update then takes a remainder by zero and the game crashes mid-roll. Dead-centre hits should fall and drift like any other hit.

In `setPinMotion` the vertical branch computes `xPeriod` as `Math.abs(ay - by) / minorDistance`. This branch runs when the horizontal distance is not larger than the vertical one. The existing guard only lifts a zero `minorDistance` to 1, so integer division can still produce zero. That happens when the horizontal and vertical distances are both zero. The branch is also taken whenever the vertical distance is smaller than `minorDistance`, but that can only happen if `minorDistance` came from a zero distance. `updatePins` then does `pins[count].y % pins[count].xPeriod` for every pin whose `fallTimer` is positive, which throws `ArithmeticException` on a zero period.

Take a call like `hitPins(20, 60, 2, 40)` with pin 0 placed at (20, 60). The rectangles overlap, so `setPinMotion(20, 60, 20, 60, 0)` runs. The distances are equal, so the vertical branch is taken. `minorDistance` becomes 1 and `xPeriod` becomes 0 / 1 = 0. The pin is marked fallen with a positive `fallTimer`, so on the next frame `updatePins` divides by zero. With the fix, `xPeriod` becomes 1. The pin then shifts by `dx` on every step until it is clamped to the lane edges, the same as any hit whose distances are equal.

I fix this in two places. The cause is in `setPinMotion`, so the period is clamped to at least 1 right after it is computed. That matches how the horizontal branch already uses a period of 1. `updatePins` also divides by whatever `xPeriod` a pin carries. The field may never be set if a pin starts falling some other way, and `resetRound` creates fresh `Pin` objects whose default is probably zero. So the update loop uses a local period that falls back to 1 when the stored value is not positive. I considered skipping the drift when the period is zero, but a falling pin that never moves sideways would look odd, and every-step drift matches the closest valid case.

Nothing else changes. `dx` is still -1 for a hit with equal x, angles and `fallTimer` are untouched, and `hitPins` returns the same value. A test should call `hitPins` with the hitter exactly on a standing pin and then call `updatePins` without an exception. It should also check that the struck pin's `xPeriod` is at least 1.

@@ -107,7 +107,14 @@
                 pins[count].y += pins[count].dy;
                 pins[count].fallTimer -= pins[count].decayRate;
 
-                if ((pins[count].y % pins[count].xPeriod) == 0) {
+                // a pin that was never given a drift period drifts every step
+                // instead of dividing by zero
+                int period = pins[count].xPeriod;
+                if (period <= 0) {
+                    period = 1;
+                }
+
+                if ((pins[count].y % period) == 0) {
                     pins[count].x += pins[count].dx;
                 }
 
@@ -170,6 +177,12 @@
             }
             
             game.pins[pinID].xPeriod = Math.abs(ay - by) / minorDistance;
+
+            // a hit dead on the pin's centre leaves no vertical distance,
+            // never let the drift period drop to zero
+            if (game.pins[pinID].xPeriod <= 0) {
+                game.pins[pinID].xPeriod = 1;
+            }
 
             if (bx > ax) {
                 game.pins[pinID].dx = 1;
